An event keeps system entries (such as the SDK version tag that the transport adds) and user custom messages in the same field map, and nothing tells them apart. So clearCustomMessage wipes the system entries too. A custom message whose key matches a system entry also silently overwrites it, and the event then goes out without, or with a wrong, SDK tag.

Clearing custom messages should leave system entries alone. Adding a custom message must not replace a system entry. Events that are already serialized must still load, and the rest of the event's behaviour should stay as it is.

Right now the event keeps one `HashMap<String, String>` called `fields`, and two methods write into it. `putSystemMessage` stores a pair only when both key and value are non-empty. `putCustomMessage` stores any non-empty key and turns an empty value into a dash. Once written, an entry keeps no record of which method stored it. `clearCustomMessage` calls `this.fields.clear()`, and a later `putCustomMessage` with the same key just calls `put` over the old value.

In the rest of the program, the transport builds each event by calling `putSystemMessage("NeloSDK", "nelo-android-sdk-0.11.3")`. It then calls `putCustomMessage` for each key of the configured custom messages, probably in a loop. The HTTPS connector copies every entry of `getFields()` into the outgoing payload. Both methods write to the same map, so the method names suggest a separation that the data does not have.

Here is what goes wrong today. Suppose an event holds NeloSDK mapped to "nelo-android-sdk-0.11.3" from the system call, and "screen" mapped to "main" from a custom call. Calling `clearCustomMessage()` leaves an empty map, and the SDK tag is gone from whatever is sent next. In a second case the configuration contains a custom key "NeloSDK" with value "x". Then `putCustomMessage("NeloSDK", "x")` replaces the SDK tag with "x", and nothing is logged. Both results contradict what the method names promise.

With the fix, the first case leaves the map holding only NeloSDK mapped to "nelo-android-sdk-0.11.3". In the second case the SDK tag stays and the custom call only logs a debug line, in the same way the put methods already log keys they reject. Keys that no system message holds behave exactly as before: custom values are stored, empty values become a dash, and empty keys are logged and dropped.

To tell the entries apart, the event has to remember which keys a system message stored. I'll add a set of system keys next to the map. An entry is added to the set whenever `putSystemMessage` actually stores a pair. If it rejects the pair for an empty key or value, nothing is recorded. I considered keeping a second map just for system messages. That would change what `getFields()` returns, and the connector depends on that single map holding everything, so one map plus a set of its keys is the least disruptive option.

The class is `Serializable` and declares no `serialVersionUID`, so adding an ordinary field would change the computed UID. Events written to storage by the current code would then fail to load. I'll declare the set `private transient`. A private transient field is excluded from the default UID computation and from the stream, so the stored format is unchanged. A deserialized event then starts with the set at null, because field initializers do not run on deserialization. For such an event every entry counts as custom, which is exactly today's behaviour. I accept that, because no stored data records where an entry came from.

`setFields` swaps in a map supplied by the caller, or null. Nothing says where the entries of a new map came from, so the safe choice is to forget all known system keys when the map is replaced. After `setFields`, clearing removes everything, as it does now, and later `putSystemMessage` calls rebuild the set.

`getFields()` returns the live map, so a caller can remove a system entry directly. The set would then keep a stale key. Left alone, that stale key would block a later custom message under the same name even though nothing is there to protect. To avoid that, a small helper checks membership against both the set and the map, and drops the key from the set if the map no longer holds it. `putCustomMessage` uses this helper before it writes.

In `clearCustomMessage`, when the set is null or empty, I'll keep the plain `clear()` call. Otherwise I'll walk the key set with an `Iterator` and remove every key that is not a system key. `Iterator` is already imported and the file already uses it in `printFields`. After the loop I'll trim the set with `retainAll` on the remaining keys, so keys the caller removed through `getFields()` do not build up. The method keeps its existing null check on `fields`.

In `putCustomMessage` the empty-key check still comes first in meaning: an empty key is logged and dropped as before. Only a non-empty key that currently holds a system entry takes the new branch. That branch logs with the same "NeloEvent" tag and `Log.d` call used elsewhere in the method, and stores nothing. Value handling for other keys is unchanged, including the dash for empty values, and the comment above the block gains a sentence about the new case.

`putSystemMessage` itself changes only by recording the key once it is stored. It creates the set lazily, just as both put methods already create `fields` lazily. A system message can still overwrite an earlier custom value under the same key, and that key then becomes a system key. I think that is right, because the SDK's own entries should win over user data. The new import of `java.util.HashSet` goes next to the existing `HashMap` import.

Some things stay as they are. `getCustomMessage` still reads any key from the map, system ones included, with the same empty-string default. `getFields()` still returns the live map with all entries. `toString` and `printFields` still print every entry. The getters with defaults and the handling of `sendTime` are not touched. The header comment of the class gets one added sentence that says the map holds both kinds of entry and that clearing or custom puts leave system entries alone.

Tests should pin down these cases. After a system put of NeloSDK and a custom put of "screen", `clearCustomMessage` leaves only NeloSDK. A custom put under NeloSDK leaves the system value in place. A custom put under a key that was a system key but was removed through `getFields()` is stored normally. After `setFields` with a new map, clearing empties it completely. A system put with an empty value neither stores nor protects the key. An event that is serialized and read back still loads, and clearing it empties the map.

One subtle point is the iteration in `clearCustomMessage`. Removing through the iterator rather than through the map avoids a `ConcurrentModificationException` on the `HashMap`, and that is why I use the iterator form instead of collecting keys and looping over the map again.

@@ -4,7 +4,9 @@
  * Several getters pass their string through orDefaultString with a fixed default, while toString
  * prints the raw fields, so toString can show null where a getter would not. setFields can replace
  * the map or set it to null, so each method that touches the map checks for null, and the put
- * methods create a new map first.
+ * methods create a new map first. The map holds both system and custom entries; the event
+ * remembers which keys a system message stored, so clearing custom messages or putting a custom
+ * message never removes or replaces a system entry.
  */
 package com.navercorp.nelo2.android;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NeloEvent implements Serializable {
@@ -35,6 +38,12 @@
     private HashMap<String, String> fields = null;
     private byte[] ndkDump = null;
     private String instanceName = "NELO_Default";
+    /**
+     * Keys in fields that were stored by putSystemMessage. Transient so the serialized form of the
+     * event does not change; a deserialized event, or one whose map was replaced by setFields,
+     * starts with no known system keys and treats every entry as custom.
+     */
+    private transient HashSet<String> systemKeys = null;
 
     public NeloEvent() {
         this.fields = new HashMap();
@@ -58,9 +67,37 @@
         return strBuf.toString();
     }
 
+    private boolean isSystemKey(String key) {
+        if (this.systemKeys == null || !this.systemKeys.contains(key)) {
+            return false;
+        }
+
+        // A system entry removed through the live map returned by getFields no longer needs
+        // protecting, so the stale key is forgotten.
+        if (this.fields == null || !this.fields.containsKey(key)) {
+            this.systemKeys.remove(key);
+            return false;
+        }
+
+        return true;
+    }
+
     public void clearCustomMessage() {
         if (this.fields != null) {
-            this.fields.clear();
+            if (this.systemKeys == null || this.systemKeys.isEmpty()) {
+                this.fields.clear();
+            } else {
+                // Only custom entries are removed; entries stored by putSystemMessage stay.
+                Iterator iterator = this.fields.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = (String)iterator.next();
+                    if (!this.systemKeys.contains(key)) {
+                        iterator.remove();
+                    }
+                }
+
+                this.systemKeys.retainAll(this.fields.keySet());
+            }
         }
 
     }
@@ -129,8 +166,11 @@
         }
 
         // An empty or null key is logged and dropped. An empty or null value is stored as a dash;
-        // for example, key k with a null value is stored as k mapped to a dash.
-        if (!TextUtils.isEmpty(key)) {
+        // for example, key k with a null value is stored as k mapped to a dash. A key that
+        // currently holds a system message keeps its value and the call only logs.
+        if (!TextUtils.isEmpty(key) && this.isSystemKey(key)) {
+            Log.d("NeloEvent", "[putCustomMessage] key is reserved for a system message : key > " + key + " / value : " + value);
+        } else if (!TextUtils.isEmpty(key)) {
             if (TextUtils.isEmpty(value)) {
                 this.fields.put(key, "-");
             } else {
@@ -151,6 +191,11 @@
         // value stores nothing and only logs.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             this.fields.put(key, value);
+            if (this.systemKeys == null) {
+                this.systemKeys = new HashSet();
+            }
+
+            this.systemKeys.add(key);
         } else {
             Log.d("NeloEvent", "[putCustomMessage] key or value have no vale : key > " + key + " / value : " + value);
         }
@@ -163,6 +208,8 @@
 
     public void setFields(HashMap<String, String> fields) {
         this.fields = fields;
+        // The origin of entries in a replaced map is unknown, so all of them count as custom.
+        this.systemKeys = null;
     }
 
     public void setHost(String host) {
